The sign-in screen decides whether a sign-in can be submitted from the text that the address row happens to show. If the location permission is refused after an address was found, submitting stays enabled and the refusal message can be saved as the address. A lookup that returns an empty address enables a button that does nothing. An older lookup can also overwrite a newer one. Only an address found by the latest lookup should ever be submitted. A refusal should block submitting, and a blank result should be treated like a failed lookup.

The screen has one piece of information that matters for submitting, namely whether a usable address has been found. At present that information is not held anywhere. It is inferred from two views: the text of `addressTv` and the enabled flag of `signAddTv`. The click handler of `signAddTv` accepts any text that is non-empty and different from `locatingText`, so every other message that reaches the row counts as an address.

The permission denial is the clearest consequence. The denial branch writes "暂无定位权限，请开通后使用" into `addressTv` and leaves `signAddTv` alone. On a first denial this is harmless, because the button starts out disabled. After a successful lookup the button is already enabled, and a tap on `llAddress` requests the permission again, so a denial at that point leaves the button enabled.

Take an address "Test Road 1" that was found first, followed by a tap on the row and a denied request. Under the present lines the row shows the denial message and `signAddTv.isEnabled` is still true. The handler finds text that is neither empty nor "定位中...", so `SaveSignTask` receives the denial message as the address. With the new lines the state becomes `AddressState.Denied`, the button is disabled, and the handler would not submit even if it were called. This sequence is probably rare, but its result is a wrong record that looks like a normal sign-in.

The second gap is a successful lookup with no address text. `onSuccess` enables the button whatever `address` contains. If `address` is "", the row is empty, the button is enabled, and a click does nothing because of the `isNullOrEmpty` check. If `address` is two spaces, the check passes and the trimmed value that gets saved is empty. In both cases the user receives no hint that a retry is needed.

The third gap is overlapping lookups. Each granted request calls `startLocation` with a fresh callback, and every callback writes to the same views without asking whether it is still the relevant one. Suppose that a user taps the row while the first lookup is running, the second lookup answers "Test Road 1", and the first one then fails. The present lines clear the row and disable the button, although a valid address had just been found. Whether this can happen depends on how `GDMapLocationClient` treats its earlier callback, which still has to be checked, but the screen should not rely on it.

All three problems have the same cause, so I want to fix that cause instead of adding a condition for each case. I introduce a private sealed class, `AddressState`, with the cases `Waiting`, `Locating`, `Located`, `Failed` and `Denied`. Only `Located` carries an address. The submit handler can therefore obtain an address only from a state that really has one, and the compiler enforces this.

A smaller fix would be to set `signAddTv.isEnabled` to false in the denial branch. That would cover the first example, but the handler would still compare display texts, and the next message somebody shows in the row would have to be excluded by hand. A plain enum with a separate address field would also work, but the two values could then disagree, for example a denied state beside an old address. The sealed class rules that combination out.

Views and state have to change together, so a single function, `showAddressState`, stores the state, writes the row and sets the button. The button is enabled exactly when the state is `Located`. The texts stay as they are: `locatingText` while a lookup runs, the existing denial message, and an empty row with the `location_failed_click_retry` hint after a failure. `Waiting` leaves the row's text untouched, because the permission request has not been answered yet.

For overlapping lookups I number them. `startLookup` increments `currentLookup` and captures the new number, and `finishLookup` ignores an answer whose number is no longer the current one. In the example above, the late failure carries number 1 while `currentLookup` is 2, so "Test Road 1" stays in the row and the button stays enabled. A denial increments the number too, so a lookup that was still running cannot replace the denial message afterwards.

I considered ignoring taps on the row while a lookup is running, which would avoid the overlap altogether. However, a lookup that never answers would then leave the user with no way to start another one. Letting the newer lookup win keeps the retry available. I also do not want to drop every answer after the first one from the same lookup, because the client may report a failure and then a success. Comparing numbers instead of marking a lookup as finished keeps such a later answer usable.

The blank case is handled where the answer arrives. `onSuccess` passes `Failed` when `address.isBlank()` holds and `Located` otherwise. For "" the row is now empty with the retry hint and the button stays disabled, where it used to be enabled without effect. An ordinary address is still trimmed before it goes to `SaveSignTask`. It now comes from the state and no longer from the text of `addressTv`, so the two values are equal unless the layout restricts the length of that view, which is unlikely but easy to check.

The initial state needs some care, because the line in `initListener` that disables the button goes away. `initLocationConfig` now calls `showAddressState(AddressState.Waiting)` before it requests the permission, so the button is disabled before any answer can arrive. Both functions probably run during start-up, and setting a click listener does not change the enabled flag, so their order does not matter for this. It also means that a very fast answer can no longer be undone by a later line that disables the button again.

The request at start-up and the one behind the row tap are identical, so both go through `requestAddress`, and the shared permission listener only has to call `startLookup` or show the denial. The photo branch keeps its place in that listener. The activity class keeps its name and base class, which matters because the menu list in `DataList` refers to `AddSignActivity.class`. Two comments also need correcting: the file header says that the callbacks decide about the button, and the comment on `locatingText` says that the text is compared to detect a running lookup.

Tests should pin down the transitions with a fake location callback and a fake permission result. A denial after `Located` must disable `signAddTv` and must not create a `SaveSignTask`. The addresses "" and "  " must both end in the retry hint with the button disabled. With two lookups started, an answer to the first one must change nothing, in whichever order the answers arrive. Finally, a normal address with surrounding spaces must still be submitted trimmed, together with the photos and the remark.

@@ -2,8 +2,9 @@
  * Runs a sign-in screen that finds the device's address, lets the user attach photos from the
  * camera or the album, and submits the photos, a remark and the address through a save task.
  * Startup requests location permission right away. Each permission result is routed by its request
- * code either to the location lookup or to the photo-source dialog. The location callbacks decide
- * whether the submit button is enabled. Returned image paths are merged into mDataImage, and then
+ * code either to the location lookup or to the photo-source dialog. The state of the address lookup
+ * decides whether the submit button is enabled and which address is submitted, and only the newest
+ * lookup can change it. Returned image paths are merged into mDataImage, and then
  * the adapter is refreshed.
  */
 package com.renmetra.cwzx.activity.index.sign
@@ -30,6 +31,17 @@
 import kotlinx.android.synthetic.main.activity_sign_main_.*
 
 class AddSignActivity : KotlinAbsBaseActivity() {
+    // What the address row currently stands for. Only Located carries an address, so nothing else
+    // that the row may show can be submitted as one.
+    private sealed class AddressState {
+        // The permission request has not been answered yet.
+        object Waiting : AddressState()
+        object Locating : AddressState()
+        class Located(val address: String) : AddressState()
+        object Failed : AddressState()
+        object Denied : AddressState()
+    }
+
     // Image paths that are shown in the grid, passed to the picture viewer and the album picker,
     // and submitted by SaveSignTask.
     private lateinit var mDataImage: ArrayList<String>
@@ -38,6 +50,11 @@
     // The request codes tell permissionDo's listener which flow a permission result belongs to.
     private val permissionLocationCode: Int = 10
     private val permissionWriteCameraCode: Int = 11
+    // Changed only through showAddressState, which keeps the address row and the submit button in
+    // step with it.
+    private var addressState: AddressState = AddressState.Waiting
+    // Number of the newest lookup. Answers that belong to an older number are dropped.
+    private var currentLookup: Int = 0
 
     override val layoutID: Int
         get() = R.layout.activity_sign_main_
@@ -80,23 +97,17 @@
             }
         }
         llAddress.setOnClickListener {
-            permissionDo(
-                arrayOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ), getString(R.string.you_need_open_location_confirm_str), permissionLocationCode
-            )
-        }
-        // Submitting stays disabled until a location lookup succeeds.
-        signAddTv.isEnabled = false
+            requestAddress()
+        }
         signAddTv.setOnClickListener {
-            // Submission goes ahead only when the address is non-empty and is not the "locating"
-            // placeholder, so a pending lookup is never saved as an address.
-            if (!addressTv.text.isNullOrEmpty() && locatingText != addressTv.text) {
+            // The address comes from the state and not from the row, so a placeholder or an error
+            // message is never saved as an address.
+            val state = addressState
+            if (state is AddressState.Located) {
                 RequestManager.execute(
                     SaveSignTask(
                         this, mDataImage,
-                        bzInfoEdit.text.toString().trim(), addressTv.text.toString().trim()
+                        bzInfoEdit.text.toString().trim(), state.address.trim()
                     )
                 )
             }
@@ -105,6 +116,14 @@
 
     private fun initLocationConfig() {
         mGdMapLocationClient = GDMapLocationClient()
+        // Submitting stays disabled until a location lookup succeeds.
+        showAddressState(AddressState.Waiting)
+        requestAddress()
+    }
+
+    // Asks for the location permission, at startup and whenever the address row is tapped. The
+    // lookup itself starts once the permission is granted.
+    private fun requestAddress() {
         permissionDo(
             arrayOf(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -122,36 +141,68 @@
                 if (code == permissionWriteCameraCode) {
                     showOptions()
                 } else if (code == permissionLocationCode) {
-                    // The placeholder is shown and submitting is blocked until the lookup answers.
-                    addressTv.text = locatingText
-                    signAddTv.isEnabled = false
-                    mGdMapLocationClient.startLocation(object : GDMapLocationClient.LocationCallback {
-                        override fun onSuccess(
-                            latitude: Double,
-                            longitude: Double,
-                            address: String
-                        ) {
-                            addressTv.text = address
-                            signAddTv.isEnabled = true
-                        }
-
-                        // The text is cleared so the retry hint becomes visible, and submitting
-                        // stays blocked.
-                        override fun onFailed(errCode: Int, errInfo: String) {
-                            addressTv.text = null
-                            addressTv.hint = getString(R.string.location_failed_click_retry)
-                            signAddTv.isEnabled = false
-                        }
-                    })
+                    startLookup()
                 }
             }
 
             override fun onFailed(code: Int, deniedPermissions: List<String>) {
                 if (code == permissionLocationCode) {
-                    addressTv.text = "暂无定位权限，请开通后使用"
+                    // A lookup that is still running must not overwrite the denial.
+                    currentLookup++
+                    showAddressState(AddressState.Denied)
                 }
             }
         }, msg, *perms)
+    }
+
+    // Starts a lookup that takes the place of any earlier one. The placeholder is shown and
+    // submitting is blocked until this lookup answers.
+    private fun startLookup() {
+        val lookup = ++currentLookup
+        showAddressState(AddressState.Locating)
+        mGdMapLocationClient.startLocation(object : GDMapLocationClient.LocationCallback {
+            override fun onSuccess(
+                latitude: Double,
+                longitude: Double,
+                address: String
+            ) {
+                // A position without a readable address cannot be submitted, so the user is asked
+                // to retry as after a failure.
+                if (address.isBlank()) {
+                    finishLookup(lookup, AddressState.Failed)
+                } else {
+                    finishLookup(lookup, AddressState.Located(address))
+                }
+            }
+
+            override fun onFailed(errCode: Int, errInfo: String) {
+                finishLookup(lookup, AddressState.Failed)
+            }
+        })
+    }
+
+    // Applies the answer of a lookup, unless a newer lookup or a denial has replaced it.
+    private fun finishLookup(lookup: Int, result: AddressState) {
+        if (lookup != currentLookup) return
+        showAddressState(result)
+    }
+
+    // Stores the state and brings the address row and the submit button in line with it.
+    private fun showAddressState(state: AddressState) {
+        addressState = state
+        when (state) {
+            // The row keeps its text until the permission request is answered.
+            is AddressState.Waiting -> Unit
+            is AddressState.Locating -> addressTv.text = locatingText
+            is AddressState.Located -> addressTv.text = state.address
+            is AddressState.Failed -> {
+                // The text is cleared so the retry hint becomes visible.
+                addressTv.text = null
+                addressTv.hint = getString(R.string.location_failed_click_retry)
+            }
+            is AddressState.Denied -> addressTv.text = "暂无定位权限，请开通后使用"
+        }
+        signAddTv.isEnabled = state is AddressState.Located
     }
 
     override fun onDestroy() {
@@ -211,7 +262,7 @@
         }
     }
 
-    // This text is set during construction and is compared against addressTv to detect a lookup
-    // that is still in progress.
+    // Shown in addressTv while a lookup is in progress. It is display text only; whether a lookup
+    // is running is told by addressState.
     private val locatingText = "定位中..."
 }
